In the world address dialog, pressing Enter in a text field does nothing. Users have to reach for the mouse and click OK after typing the address, port, character and password. Enter in any field should accept the dialog the same way OK does.

The dialog wires a single `SymAction` listener to the two buttons. That listener dispatches by comparing the event source against `okButton` and `cancelButton`, and any other source does nothing. The six text fields are never registered with any action listener. In AWT, a `TextField` fires an `ActionEvent` when the user presses Enter, but with no listener attached that event goes nowhere. So a user who types the password and presses Enter sees nothing happen.

The listener is already built to multiplex sources, so the natural fix is to register the same `lSymAction` instance on each field and give `actionPerformed` one more branch. That branch routes any `TextField` source to `okButton_Action`. I prefer this over a separate key listener on every field: it reuses the event AWT already produces for Enter, and all submission paths keep going through `okButton_Action`. That method copies all six fields into the public strings, sets `retval` to true before hiding, and disposes the dialog. The blocked `showDialog` call therefore returns true exactly as it does for a click on OK.

I test `instanceof TextField` rather than comparing against six fields one by one. Only the dialog's own fields get this listener, so the broader test cannot catch a foreign source. The buttons are still checked first, so their behaviour stays the same. The password field has an echo character set, but it still fires the action event on Enter, so it submits too. Two comments have to change: the one saying the listener serves both buttons, and the one saying any other source does nothing.

Example: the user types "example.org" in the DNS name field and presses Enter. Today nothing happens, the dialog stays open, and `showDialog` is still blocked. After the change, `DNSName` becomes "example.org", the other strings take their field contents, and `showDialog` returns true. Cancel and the close box still leave `retval` false. A test should show the dialog from a thread, post an `ActionEvent` from `passwordField` through its listeners, and check that `showDialog` returns true with the typed values stored.

@@ -251,10 +251,18 @@
 	  this.addWindowListener(new SymWindow(this));
 
 
-	  // One listener serves both buttons and dispatches on the event source.
+	  // One listener serves both buttons and the text fields and dispatches on the event source.
 	  SymAction lSymAction = new SymAction();
 	  okButton.addActionListener(lSymAction);
 	  cancelButton.addActionListener(lSymAction);
+
+	  // Pressing Enter in any field accepts the dialog as if OK were pressed.
+	  DNSNameField.addActionListener(lSymAction);
+	  portField.addActionListener(lSymAction);
+	  proxyDNSNameField.addActionListener(lSymAction);
+	  proxyPortField.addActionListener(lSymAction);
+	  characterField.addActionListener(lSymAction);
+	  passwordField.addActionListener(lSymAction);
 
    }
 
@@ -299,12 +307,14 @@
       public void actionPerformed(ActionEvent event)
       {
          Object o =  event.getSource();
-		 // Sources are compared by identity against the two button fields; any other source does
-		 // nothing.
+		 // Sources are compared by identity against the two button fields; Enter in one of the
+		 // text fields is treated as OK, and any other source does nothing.
 		 if (o == WorldDialog.this.okButton)
 		    okButton_Action(event);
 		 else if (o == WorldDialog.this.cancelButton)
 		    cancelButton_Action(event);
+		 else if (o instanceof TextField)
+		    okButton_Action(event);
       }
    }
 
